ChipColors stores six colors for a chip's normal, selected and disabled states, but it has no way to say which one applies to a chip in a given state. Every place that draws a chip has to choose among the six itself. That is repeated work, and it is easy to get wrong, especially for a chip that is both disabled and selected. The colors holder should answer directly: given whether the chip is enabled and whether it is selected, return the container color and the content color to use. Disabled should always win over selected.

Right now the record is a plain holder. It has six long components: containerColor, contentColor, selectedContainerColor, selectedContentColor, disabledContainerColor and disabledContentColor. It also has hand-written equals, hashCode and toString that go through r0.p_2.c, A.q_2.c and r0.p_2.i. Nothing in it connects a chip's state to a color. Anyone holding a ChipColors, for example through style.colors(), gets six raw accessors and has to build the enabled/selected branch on their own. That branch is really the whole point of grouping these six values, so it belongs here.

I want two state-resolving methods, one for the container and one for the content. Each takes an enabled flag and a selected flag. I am naming them containerColor(boolean, boolean) and contentColor(boolean, boolean). They overload the generated record accessors, which take no arguments. A record allows overloading its component accessors with different parameter lists, so containerColor() and contentColor() keep their current meaning and every existing caller compiles and behaves as before. The record components themselves do not change, so the canonical constructor call in the dialog code is untouched.

I also considered a single method returning a pair of container and content colors. That would mean a new small type or an array for something callers usually need one value at a time, and it fits poorly with a record that already exposes the values as separate longs. A state enum is another option, but two booleans match how the three states are stored: normal, selected and disabled, with no separate disabled-selected slot. So I keep two methods and a private static pick helper that both call. This way the precedence rule is written exactly once.

The one real decision is the disabled-and-selected case. The record has no disabledSelected color, so one of the existing colors has to win. I let disabled win. A disabled chip that kept its selected colors would look active even though it cannot be used. The helper therefore checks enabled first: if enabled is false it returns the disabled color whatever selected says. Otherwise it returns the selected or normal color depending on selected. I state the rule in each method's doc comment and in a comment on the helper, so callers do not have to read the branch to learn it.

Take containerColor = 1L, selectedContainerColor = 2L and disabledContainerColor = 3L. Today there is nothing to call, and a caller wanting the color for an enabled, selected chip has to read selectedContainerColor() itself. With the new lines, containerColor(true, true) gives 2, containerColor(true, false) gives 1, and containerColor(false, true) and containerColor(false, false) both give 3. The content side works the same way over contentColor, selectedContentColor and disabledContentColor.

Nothing else in the file needs to change for this. equals, hashCode and toString only read the six fields and, in hashCode, the static r0.p_2.h_2, and the new methods neither read nor write anything those three depend on. The values stay packed longs and are returned as they are stored. The helper does not combine or alter them, so whatever r0.p_2.c treats as equal stays consistent with what is drawn. The only comment that becomes incomplete is the header, which describes the record as holding colors and comparing and formatting them. I extend it to say the record also resolves the container or content color for a given state. The inline comments in equals, hashCode and toString remain accurate.

A test should pin all four combinations of enabled and selected for both methods. It should use six distinct values so that picking the wrong field cannot pass by accident. It should especially check that a disabled, selected chip gets the disabled color and not the selected one. It is also worth asserting that the no-argument accessors still return the raw component values after the overloads exist. That confirms the overloading did not shadow or change what callers like ChipStyle get today.

@@ -1,5 +1,6 @@
 /*
- * Holds six packed long colors for the normal, selected and disabled states of a chip. Equality
+ * Holds six packed long colors for the normal, selected and disabled states of a chip, and
+ * resolves the container or content color for a given enabled and selected state. Equality
  * compares each pair through r0.p_2.c instead of plain ==, and toString formats each through
  * r0.p_2.i.
  */
@@ -13,6 +14,22 @@
         long disabledContainerColor,
         long disabledContentColor
 ) {
+    /**
+     * Returns the container color for a chip in the given state. A disabled chip uses
+     * disabledContainerColor whether or not it is selected.
+     */
+    public long containerColor(boolean enabled, boolean selected) {
+        return pick(enabled, selected, containerColor, selectedContainerColor, disabledContainerColor);
+    }
+
+    /**
+     * Returns the content color for a chip in the given state. A disabled chip uses
+     * disabledContentColor whether or not it is selected.
+     */
+    public long contentColor(boolean enabled, boolean selected) {
+        return pick(enabled, selected, contentColor, selectedContentColor, disabledContentColor);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -30,6 +47,14 @@
                 && r0.p_2.c(selectedContentColor, other.selectedContentColor)
                 && r0.p_2.c(disabledContainerColor, other.disabledContainerColor)
                 && r0.p_2.c(disabledContentColor, other.disabledContentColor);
+    }
+
+    // Disabled takes precedence over selected, so a disabled selected chip does not look active.
+    private static long pick(boolean enabled, boolean selected, long normal, long selectedColor, long disabled) {
+        if (!enabled) {
+            return disabled;
+        }
+        return selected ? selectedColor : normal;
     }
 
     @Override
